When the share card is given a background url, nothing covers the time until that image arrives, and nothing happens if it never does: the card then has neither the requested nor the built-in background. Pressing save in that window hands an unfinished card to the caller.

The card should always show a background, using the built-in one while loading and after a failure. A failed load should be announced and be retryable by tapping the card. A save pressed during loading should tell the user to wait, then reach the listener once, when the background settles or the dialog closes.

The background branch in initView has two arms. An empty imgBgUrl gets the built-in mine_invitingfriends_showcard_bg resource straight away. A non-empty one goes to Picasso with a bare load and into, with no placeholder, no error image and no callback. So the arm with a url is the only one that can leave the card without a background, and it does so both while the request runs and for good when the request fails.

The second half of the problem is onClickSave. It forwards to the listener the moment the base class calls it, with no notion of whether the card is finished. The listener method takes no arguments, so a caller has no means of learning that the background is still on its way. What the caller then does is outside this class, but it probably saves the card as it looks at that instant.

Take a card launched with a valid image url, shouldSaveVisable true and a slow connection, where the user presses save before the image arrives. Under the present lines mListener.onClickSave() runs immediately, while mIVBgimg holds no image, because Picasso cleared it when the request started. Under the new lines the built-in background is already showing, the user sees a toast saying the background is loading and the save will follow, and the listener is called once from onSuccess, after the image has been set.

Now take a url whose image cannot be fetched. Today the view is left cleared and the user is told nothing. With the new lines Picasso puts the built-in resource back through error, the toast says the load failed and that tapping the card retries, and a save already waiting is forwarded at that point. The card is complete by then, only with the default picture, so making the user press again would gain nothing.

The built-in resource is the natural stand-in because the empty-url arm already treats it as the default. Using it as both placeholder and error image keeps one idea of what the card looks like without a remote picture. I prefer that to setting it by hand before the request, because Picasso applies the placeholder itself, and by default it clears the target when none is given.

Picasso normally fades in an image that does not come from memory. That matters here: onSuccess is called as soon as the drawable is set, so a save forwarded from it could catch the picture half transparent over the placeholder. I therefore turn the fade off. The loss is a small visual nicety on a card whose purpose is to be shared as a picture.

For holding the save I considered simply refusing it during loading, or disabling the button. Refusing makes the user guess when to try again, and the button belongs to mSharePanelView, whose calls for disabling an entry I would have to check. Remembering the press needs only a flag for the running load and one for the waiting save. Every save goes through the same path: mark it pending, then forward it at once if nothing is loading. Several impatient presses during one load collapse into a single call.

The order of assignments matters. Picasso can call onSuccess synchronously when the image is already in its memory cache, so the loading flag has to be set before into is called. If it were set afterwards, a cached background would leave the flag stuck on true and every save would wait for a callback that has already happened. forwardPendingSave clears its own flag before it calls the listener, so a listener that leads back into a save or a close cannot cause the same press to be delivered twice.

A held save must not vanish if the dialog goes away. The user can close the panel while waiting, and the base class may itself dismiss after a save press, which I would still have to check. So onShareClose forwards a pending save before it reports the close, which keeps the listener's order sensible, and onDestroyView does the same for any dismissal that does not pass through onShareClose. In both cases the card shows at least the built-in background.

There is one exception in onDestroyView. When the fragment state is already saved, the host is most likely being torn down, for example on rotation, and the listener belongs to that host. Asking it to start a save then is worse than losing the press, so the pending flag is dropped. The same method cancels the Picasso request before calling super, because the base class probably unbinds the views there and a late callback would otherwise reach a null mIVBgimg or a null context. The loading flag is reset too, so it cannot outlive the view.

Retry is a click listener on mIVBgimg, attached only after a failure and removed when the retry starts. It checks the network with the same utility and message that launch uses, and it passes getActivity() because launch also hands over an activity. Whether a tap reaches the image through the text views drawn on the card depends on the layout; plain text views do not consume touches, so it should, but that deserves a try on a device. While a retry runs, the loading flag is set again, so saving waits just as it does the first time.

I leave onClickShare alone. It only tells the listener that a platform was pressed, and the sharing itself is probably driven by the base class, so delaying the notice would not delay the share. Sharing still benefits, because the card now has a background from the first moment.

The signature of launch stays as it is, and so do the argument keys. ContentPopupEventActivity and ActivityPopupFragment both call launch with an anonymous OnShareListener, and they keep compiling. What they can notice is that onClickSave may come later than the press when a background url is given. With an empty url nothing is ever loading, so the call is as immediate as today. I state this on the listener method, and I adjust the comments that describe forwarding and null checks.

A test should pin down the timing of the listener call. With an empty url, one save press gives one immediate call. With a pending load, two presses give no call until success, then exactly one. A failed load gives the built-in image and one call, and a later tap starts a new request. Closing while a save waits gives onClickSave followed by onShareClose, and destroying the view after the state is saved gives no save call. A background served from memory is worth its own case, since it is the one that breaks if the flag is set too late.

@@ -1,9 +1,10 @@
 /*
  * launch checks the network, packs three text lines, a QR url, a background url, a save flag and a
  * promocode type into the arguments, attaches an OnShareListener, and shows the dialog. initView,
- * called by the base share fragment, reads those arguments back and fills the bound views. Share,
+ * called by the base share fragment, reads those arguments back and fills the bound views. The
+ * built-in background stands in for a remote one until it arrives, and for good if it fails. Share,
  * save and close callbacks from the base are forwarded to the listener, with toasts on cancel and
- * success.
+ * success; a save pressed while the background is loading is held back until the card is complete.
  */
 package io.zaltevia.valmeto.fragment;
 
@@ -19,6 +20,7 @@
 
 import butterknife.BindView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
@@ -31,11 +33,12 @@
 
 /**
  * 分享弹窗：显示三行文字、二维码和背景图，
- * promocodeType == 2 时第一行左侧显示皇冠图标
+ * promocodeType == 2 时第一行左侧显示皇冠图标。
+ * 网络背景图加载中或加载失败时显示内置背景，失败后点击卡片可重试
  */
 public class ShareWithContentDialogFragment extends SkeletonBaseShareFragment {
     /**
-     * Set only through setOnShareListener or launch and null-checked in each forwarding callback;
+     * Set only through setOnShareListener or launch and null-checked wherever it is called;
      * it lives only in memory, not in the arguments bundle.
      */
     public OnShareListener mListener;
@@ -61,6 +64,16 @@
     public static final String SHOULDSAVEVISABLE = "shouldSaveVisable";
     public static final String PROMOCODETYPE = "promocodeType";
 
+    /**
+     * True from the start of a remote background request until it succeeds, fails or is
+     * cancelled. An empty background url never sets it.
+     */
+    private boolean mBgLoading;
+    /**
+     * True while a pressed save has not yet been passed to the listener.
+     */
+    private boolean mSavePending;
+
     @Override
     public View getInsideShareView(LayoutInflater inflater) {
         return inflater.inflate(R.layout.share_inside_qroutside, null);
@@ -89,7 +102,7 @@
         }
         // An empty background url falls back to the built-in card background.
         if (StringUtil.isNotEmpty(imgBgUrl)) {
-            Picasso.get().load(imgBgUrl).into(mIVBgimg);
+            loadRemoteBackground(imgBgUrl);
         } else {
             mIVBgimg.setImageResource(R.mipmap.mine_invitingfriends_showcard_bg);
         }
@@ -116,6 +129,55 @@
         }
     }
 
+    /**
+     * Loads the background url over the built-in background, which also remains when the request
+     * fails. A save pressed in the meantime is forwarded as soon as the outcome is known.
+     */
+    private void loadRemoteBackground(final String imgBgUrl) {
+        // Set before into(), which calls back at once for an image already in memory.
+        mBgLoading = true;
+        // Without the fade the image is fully drawn when onSuccess forwards a waiting save.
+        Picasso.get()
+                .load(imgBgUrl)
+                .placeholder(R.mipmap.mine_invitingfriends_showcard_bg)
+                .error(R.mipmap.mine_invitingfriends_showcard_bg)
+                .noFade()
+                .into(mIVBgimg, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        mBgLoading = false;
+                        forwardPendingSave();
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        mBgLoading = false;
+                        offerBackgroundRetry(imgBgUrl);
+                        // The card is complete with the built-in background, so the save goes on.
+                        forwardPendingSave();
+                    }
+                });
+    }
+
+    /**
+     * Tells the user that the background failed and lets a tap on the card request it again.
+     */
+    private void offerBackgroundRetry(final String imgBgUrl) {
+        ShowToast.Short(getContext(), "背景图加载失败，点击卡片可重试");
+        mIVBgimg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (NetWorkUtils.isNetConnect(getActivity())) {
+                    // One request at a time; a new failure attaches the listener again.
+                    mIVBgimg.setOnClickListener(null);
+                    loadRemoteBackground(imgBgUrl);
+                } else {
+                    ShowToast.Short(getContext(), "当前没有网络哦");
+                }
+            }
+        });
+    }
+
     @Override
     public void onShareError(SHARE_MEDIA platform) {
 
@@ -147,6 +209,24 @@
 
     @Override
     public void onClickSave() {
+        mSavePending = true;
+        if (mBgLoading) {
+            // Repeated presses only repeat the toast; the listener is called once.
+            ShowToast.Short(getContext(), "背景图加载中，稍后自动保存");
+            return;
+        }
+        forwardPendingSave();
+    }
+
+    /**
+     * Passes a waiting save to the listener, at most once per wait.
+     */
+    private void forwardPendingSave() {
+        if (!mSavePending) {
+            return;
+        }
+        // Cleared first, so that a listener closing the dialog does not trigger it again.
+        mSavePending = false;
         if (mListener != null) {
             mListener.onClickSave();
         }
@@ -154,6 +234,8 @@
 
     @Override
     public void onShareClose() {
+        // A save still waiting for the background is reported before the close.
+        forwardPendingSave();
         if (mListener != null) {
             mListener.onShareClose();
         }
@@ -173,10 +255,31 @@
         return 450;
     }
 
+    /**
+     * Ends a running background request before the views go away. A waiting save is still
+     * forwarded, unless the state is already saved and the host is going away as well.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mIVBgimg != null) {
+            Picasso.get().cancelRequest(mIVBgimg);
+        }
+        mBgLoading = false;
+        if (isStateSaved()) {
+            mSavePending = false;
+        }
+        forwardPendingSave();
+        super.onDestroyView();
+    }
+
     public void setOnShareListener(OnShareListener listener) {
         this.mListener = listener;
     }
 
+    /**
+     * Shows the dialog. An empty imgBgUrl selects the built-in background; any other value is
+     * loaded while the built-in one is shown, and a save pressed meanwhile waits for it.
+     */
     public static void launch(FragmentActivity fragmentActivity, OnShareListener shareListener, String line1, String line2, String line3, String qrUrl, String imgBgUrl, boolean shouldSaveVisable, int promocodeType) {
         // With no network only a toast is shown and no dialog is created.
         if (NetWorkUtils.isNetConnect(fragmentActivity)) {
@@ -214,6 +317,10 @@
         public void onShareClose() {
         }
 
+        /**
+         * Called once the card has its background, which can be later than the press itself, or
+         * when the dialog closes before that.
+         */
         public void onClickSave() {
         }
 
